In single-select mode, ProfileSectionDialogFragment can hand back a selection that differs from the row shown as checked. When the chosen values passed in match several items, only the last one gets the radio button, yet submitting without a tap returns all of them. Tapping a second row before the list has laid out again after the first tap can also leave no radio button checked while an item is still returned.

Submit should return exactly the row whose radio button is checked, or nothing when none is. Multi-select must behave as it does now.

In single-select mode the dialog keeps its selection in three places: the `checkStatus` of each `Data` row, the `selectedItemSet` map that submit hands to the listener, and `lastSelectedPosition`, which alone decides which radio button is drawn as checked. The user sees only the third, while the listener receives only the second. The two bugs come from code that updates these places separately and lets them drift apart.

The first drift happens while `callAPI` marks the loaded data. The loop compares every item with every entry of the incoming list, and for each match it sets `checkStatus`, puts the item into `selectedItemSet` and overwrites `lastSelectedPosition`. It never looks at `multiSelectAllowed`. For checkboxes that is right, because every match should be checked. For radio buttons the position keeps only the last match while the map keeps them all.

Take rows with the values Art, Music and Sport, the argument "Art, Music" and the flag set to false. Today the loop leaves `lastSelectedPosition` at 1 and puts both Art and Music in the map. The dialog shows Music as the only checked radio button, but submitting without a tap returns two items. I want the same input to give position 1 and a map that holds Music alone.

A tap hides this problem, because both radio listeners replace the map with a fresh `HashMap` before they do anything else. So the wrong result appears only when the user opens the dialog, leaves the choice as it is and submits. That is an ordinary thing to do, and nothing on the screen hints that a second item is being returned.

The second drift is in the tap handling. When a row becomes selected, the listener stores `holder.adapterPosition` in `lastSelectedPosition` but marks `items[position]` and puts that item in the map. RecyclerView returns `NO_POSITION`, which is -1, from `adapterPosition` after `notifyDataSetChanged` until the next layout pass. Every radio tap calls `notifyDataSetChanged`, so a second tap that arrives before that layout reads -1.

With the same three rows, suppose Sport at index 2 is tapped and then Art at index 0 is tapped within that gap. The second listener stores -1 as the position and puts Art in the map. The next binding compares -1 with each row and draws no radio button as checked, yet submit still returns Art. With the bound `position` stored instead, the position becomes 0, Art is drawn as checked and Art is returned. The window is short, but the outcome is wrong in a way the user cannot see.

The bound `position` is safe here. The listeners are set again on each binding, and a selection change rebinds everything through `notifyDataSetChanged` instead of moving or inserting rows. The existing code already trusts `position` for the `checkStatus` and the map entry, so using it for the third value as well makes all three refer to the same row.

I could patch each spot separately: clear the map inside the loop when the flag is false, and replace `adapterPosition` in four branches. That would fix the symptoms but keep three values written by hand in many places, which is how they came to disagree. I prefer one function on the dialog, `selectOnly`, that takes an index and sets all three together. It marks only that row, builds a new map with at most that row and stores the index. For -1, `getOrNull` returns null, so the map stays empty and no row is marked, which is exactly the unselected state.

In `callAPI` I then split the marking by mode. The matching rule becomes a small predicate, `isChosen`, that both modes share, so the case-insensitive comparison exists only once. Multi-select still checks every matching item and puts it in the map under its value, or under an empty key when the value is null. Single-select passes the result of `indexOfLast` to `selectOnly`. I choose the last match, not the first, because that is where the radio button appears today, so the dialog looks the same when it opens and only the returned map is corrected.

`indexOfLast` also covers the empty cases. A missing argument gives an empty `selectedItems`, the predicate is false for every row, and the index is -1. One consequence is that each load sets the single selection from the argument again, even if the same dialog instance were to load twice. I think that is right, since the loaded list then defines the rows and an index kept from an earlier list could point at something else.

The two radio listeners, one on the button and one on the row body, carry the same branches. Their outer condition only separates the selected row from the others, so it reduces to one rule: tapping the checked row clears the selection, and tapping any other row selects it. I put that rule in `onSingleRowTapped` on the adapter and call it from both listeners. Today's branch that selects the row again when the position matches but `checkStatus` is false is no longer needed, because `selectOnly` never leaves those two values in disagreement.

The listeners also set `holder.rbItem.isChecked` directly before they notify. I drop that, because the binding just above them already sets `isChecked` from `lastSelectedPosition`, and `notifyDataSetChanged` triggers that binding for every visible row. Tapping the checked radio button therefore still unchecks it once the list is bound again.

EducationProfileFragment and PersonalProfileFragment both receive the result through `DropdownDialogListener`. Neither the interface nor the public properties change name or type, so they need no adjustment. The only difference they can notice is that a single-select result holds at most one item and always the one shown as checked. The comments that describe the selection state have to follow as well, since radio taps no longer write the fields directly.

A test should open the dialog in single-select mode with two matching values, submit without a tap and expect only the last match. It should tap the checked row and expect an empty map, and it should tap two rows without a layout pass in between and expect the second row to be both checked and returned. One multi-select case with two matching values should still return both, to show that the split by mode leaves checkboxes alone.

@@ -3,8 +3,9 @@
  * marks the entries already chosen, and lets the user pick one or several of them. The launching
  * fragment passes the option, a comma-separated list of chosen values and a multi-select flag as
  * arguments. callAPI fetches and marks the data, then builds a DropdownAdapter. Because the
- * adapter is an inner class, its taps edit the dialog's selectedItemSet and lastSelectedPosition
- * directly. Submit hands selectedItemSet to the target fragment.
+ * adapter is an inner class, its taps edit the dialog's selection state: checkboxes change
+ * selectedItemSet directly, radio buttons go through selectOnly. Submit hands selectedItemSet to
+ * the target fragment.
  */
 package com.torbefen.utils.dialogUtils
 
@@ -44,12 +45,14 @@
     var dropdownDialogListener: DropdownDialogListener? = null
     /**
      * Chosen items keyed by their value, with a null value stored under an empty key, so two items
-     * without a value share one entry.
+     * without a value share one entry. In single-select mode it holds only the row at
+     * lastSelectedPosition, or nothing.
      */
     var selectedItemSet = HashMap<String, Data>()
     var from: String = ""
     /**
-     * Index of the checked row in single-select mode, or -1 when none is checked.
+     * Index of the checked row in single-select mode, or -1 when none is checked. Only selectOnly
+     * changes it, so that it stays in step with selectedItemSet. Not used in multi-select mode.
      */
     private var lastSelectedPosition = -1
     /**
@@ -120,6 +123,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Makes the row at the given index of dataList the only chosen one, or clears the choice when
+     * the index is -1. The row marks, selectedItemSet and lastSelectedPosition change together, so
+     * the item handed over on submit is always the one whose radio button is checked.
+     */
+    private fun selectOnly(position: Int) {
+        dataList.forEachIndexed { index, data -> data.checkStatus = index == position }
+        selectedItemSet = HashMap()
+        dataList.getOrNull(position)?.let { selectedItemSet[it.value ?: ""] = it }
+        lastSelectedPosition = position
+    }
+
     private fun callAPI(selectedData: String?, multiSelectAllowed: Boolean?, option: String?) {
 
         val apiService = ApiHandler.getApiService()
@@ -162,26 +177,21 @@
                     val selectedItems =
                         selectedData?.split(",")?.map { it.trim() }.orEmpty()
 
-                    selectedItems.let { list ->
-                        if (list.isNotEmpty()) {
-
-                            dataList.forEachIndexed { index, data ->
-                                list.forEach {
-                                    // Matching ignores case, so an item whose value is "Music" is
-                                    // checked by the entry "music".
-                                    if (data.value.equals(it, true)) {
-                                        dataList[index].checkStatus = true
-                                        selectedItemSet[dataList[index].value ?: ""] =
-                                            dataList[index]
-                                        // When several items match, the last matching index wins,
-                                        // so in single-select mode the radio button appears on the
-                                        // last of them.
-                                        lastSelectedPosition = index
-                                    }
-                                }
-                            }
-
+                    // Matching ignores case, so an item whose value is "Music" is checked by the
+                    // entry "music".
+                    val isChosen = { data: Data ->
+                        selectedItems.any { data.value.equals(it, true) }
+                    }
+
+                    if (multiSelectAllowed == true) {
+                        dataList.filter(isChosen).forEach { data ->
+                            data.checkStatus = true
+                            selectedItemSet[data.value ?: ""] = data
                         }
+                    } else {
+                        // When several items match, only the last of them is chosen. Without a
+                        // match the index is -1, which leaves nothing chosen.
+                        selectOnly(dataList.indexOfLast(isChosen))
                     }
 
 
@@ -216,6 +226,15 @@
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_dropdown, parent, false)
             return DropdownViewHolder(view)
+        }
+
+        /**
+         * Handles a tap in single-select mode: the checked row is cleared, any other row becomes
+         * the only chosen one. Rebinding every row then moves the radio button.
+         */
+        private fun onSingleRowTapped(position: Int) {
+            selectOnly(if (lastSelectedPosition == position) -1 else position)
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
@@ -271,78 +290,15 @@
                     lastSelectedPosition == position
                 holder.rbItem.tag = position
 
+                // The bound position is used because adapterPosition is -1 between
+                // notifyDataSetChanged and the next layout.
                 holder.rbItem.setOnClickListener {
-                    // The map is replaced on every tap, so in single-select mode it holds at most
-                    // the one row chosen by that tap.
-                    selectedItemSet =
-                        HashMap()
-                    if (lastSelectedPosition != position) {
-                        // Every row's checkStatus is cleared first, so the tapped row is always
-                        // selected.
-                        items.forEach { it.checkStatus = false }
-                        if (!items[position].checkStatus) {
-                            lastSelectedPosition = holder.adapterPosition
-                            items[position].checkStatus = true
-                            holder.rbItem.isChecked = items[position].checkStatus
-                            selectedItemSet[items[position].value ?: ""] = items[position]
-                        } else {
-                            lastSelectedPosition = -1
-                            items[position].checkStatus = false
-                            holder.rbItem.isChecked = items[position].checkStatus
-                        }
-
-
-                        // Rebinding every row unchecks the radio button of the row that was
-                        // selected before.
-                        notifyDataSetChanged()
-                    } else if (lastSelectedPosition == position) {
-                        if (!items[position].checkStatus) {
-                            lastSelectedPosition = holder.adapterPosition
-                            items[position].checkStatus = true
-                            holder.rbItem.isChecked = items[position].checkStatus
-                            selectedItemSet[items[position].value ?: ""] = items[position]
-                        } else {
-                            lastSelectedPosition = -1
-                            items[position].checkStatus = false
-                            holder.rbItem.isChecked = items[position].checkStatus
-                        }
-                        notifyDataSetChanged()
-                    }
-                }
-
-                // Tapping the row body repeats the radio button logic, so either target gives the
-                // same selection.
+                    onSingleRowTapped(position)
+                }
+
+                // Tapping the row body behaves exactly like tapping the radio button.
                 holder.ll_item.setOnClickListener {
-                    selectedItemSet =
-                        HashMap()
-                    if (lastSelectedPosition != position) {
-                        items.forEach { it.checkStatus = false }
-                        if (!items[position].checkStatus) {
-                            lastSelectedPosition = holder.adapterPosition
-                            items[position].checkStatus = true
-                            holder.rbItem.isChecked = items[position].checkStatus
-                            selectedItemSet[items[position].value ?: ""] = items[position]
-                        } else {
-                            lastSelectedPosition = -1
-                            items[position].checkStatus = false
-                            holder.rbItem.isChecked = items[position].checkStatus
-                        }
-
-
-                        notifyDataSetChanged()
-                    } else if (lastSelectedPosition == position) {
-                        if (!items[position].checkStatus) {
-                            lastSelectedPosition = holder.adapterPosition
-                            items[position].checkStatus = true
-                            holder.rbItem.isChecked = items[position].checkStatus
-                            selectedItemSet[items[position].value ?: ""] = items[position]
-                        } else {
-                            lastSelectedPosition = -1
-                            items[position].checkStatus = false
-                            holder.rbItem.isChecked = items[position].checkStatus
-                        }
-                        notifyDataSetChanged()
-                    }
+                    onSingleRowTapped(position)
                 }
             }
         }
